Call status can only be asked for one media id at a time. A screen that holds several calls has to loop over the ids itself and match each answer back to its call. Let callers ask for the status of several calls in one go and get a separate result per media id. A repeated id should be requested once, and no ids should give an empty answer. Single checks must behave as they do today.

checkStatus takes one mediaId, reads screenName and passes both to callsRemoteDataSource.checkStatus. That suits a caller interested in one call, such as CheckCallStatusUseCase, which hands over a single id. A caller with several calls has to write the loop, remember which SalesIQResult belongs to which id, and decide what to do about repeats. Each pass also goes through the screenName getter again, so one logical refresh reads the stored preference as many times as there are ids, and could in principle mix two names if the value changes halfway through.

I am adding checkStatuses, which accepts a collection of media ids and returns a map from id to SalesIQResult. A map fits better than a list because the caller no longer depends on positions, and better than one combined result because a failed response for one call should not hide the answers for the others. The request itself moves into a private fetchStatus that receives the screen name as a parameter. checkStatus passes the current name to it, so its signature and its single request stay as they are, while the batch reads the name once and uses it throughout.

I considered having checkStatuses simply call checkStatus for each id. It would be shorter, but it would keep the repeated preference reads. Sending the requests in parallel is also tempting, yet it would bring in a concurrency policy and a burst of traffic that nothing here asks for. Going through the ids in order is the modest choice, at the price of a total wait that grows with the number of distinct ids. A true bulk request would need support from the server, which I have no grounds to assume.

Take the ids "m1", "m2", "m1". Today a caller makes three checkStatus calls, which means three reads of screenName and three remote requests, two of them for "m1". With checkStatuses there is one read and two requests, and the map holds "m1" and then "m2", in order of first appearance. For an empty collection the function returns an empty map before it touches screenName, so it does not hit the NullPointerException that the getter throws when no name is stored. With at least one id that exception still applies, just as it does for checkStatus, so the comment on the getter has to cover the new function and its empty case.

Failures that come back as a response become entries in the map. Anything thrown, including coroutine cancellation, leaves the function and the partial map is lost; I prefer that to swallowing exceptions that checkStatus lets through. A test should pin down one request per distinct id, the pairing of each id with its own result when one response is an error, and the empty input with no stored screen name. It should also confirm that checkStatus still sends exactly one request with the stored name.

@@ -39,6 +39,32 @@
     private val commonPreferencesLocalDataSource by lazy { CommonPreferencesLocalDataSource.getInstance() }
 
     suspend fun checkStatus(mediaId: String): SalesIQResult<CallStatus?> {
+        return fetchStatus(screenName = screenName, mediaId = mediaId)
+    }
+
+    /**
+     * Checks several calls one after another, using the same screen name for all of them.
+     *
+     * @param mediaIds The media ids of the calls, a repeated id is requested only once
+     * @return The result of each call by its media id, in the order the ids first appear. An error
+     * response for one call does not affect the results of the others.
+     */
+    suspend fun checkStatuses(
+        mediaIds: Collection<String>,
+    ): Map<String, SalesIQResult<CallStatus?>> {
+        if (mediaIds.isEmpty()) {
+            return emptyMap()
+        }
+        val currentScreenName = screenName
+        return mediaIds.distinct().associateWith { mediaId ->
+            fetchStatus(screenName = currentScreenName, mediaId = mediaId)
+        }
+    }
+
+    private suspend fun fetchStatus(
+        screenName: String,
+        mediaId: String,
+    ): SalesIQResult<CallStatus?> {
         val response = callsRemoteDataSource.checkStatus(
             screenName = screenName,
             mediaId = mediaId,
@@ -50,8 +76,9 @@
 
     val screenName: String
         get() = with(commonPreferencesLocalDataSource) {
-            // Throws NullPointerException when no screen name is stored, so checkStatus and
-            // initiateCall must run only after it is set.
+            // Throws NullPointerException when no screen name is stored, so checkStatus,
+            // checkStatuses and initiateCall must run only after it is set. Only checkStatuses
+            // without any ids does not need it.
             screenName!!
         }
 
